The more screen has a three-column shortcut grid, but it only ever holds one entry, merchant service, although tap handling already exists for more. Please also offer car locking, parking records, paying for others, the offline map and nearby spaces. Nearby spaces should appear only while the setting its tap depends on is on, so no entry is dead. Anything else the screen could handle stays off for now. With several entries, people will want their favourite first: a long press should move a shortcut to the front, and that order should survive reopening the screen. Merchant service stays first by default.

The grid is set up for three columns, yet the list behind it receives exactly one item, the merchant one. The comment above that list says so outright: the merchant case is the only branch of onItemClick this grid can reach. So the dispatch has further branches keyed on flag strings, and no user can get to them from here. The cause is simply the list, not the tap handling.

The smallest answer is five more add calls in initView. That solves reachability but leaves a second question open. Once there are six entries in two rows, the order starts to matter, and a fixed order suits nobody in particular. The screen already receives long presses through onItemLongClick, which returns false and does nothing, so there is a natural hook for letting the user choose what comes first.

I choose the entries by whether a tap leads somewhere useful. Locking, parking records, paying for others and the offline map go in unconditionally. The nearby entry is different, because its tap only acts while Configurator.trinity().isShowNotOpenPrompt() is true. I put the same condition around adding it, so with the setting off the grid holds five entries and with it on six, and in neither case is there a button that swallows the tap.

The features that only answer with a "not opened" prompt stay out, since filling a row with them would make the screen look fuller without giving anyone anything. ITEM_HOME_YHJRH_JZ stays out as well: I have no settled wording for its title, and a wrong label is worse than a missing one. I record both omissions in the comment on the list, so the next reader does not take them for oversights.

The merchant item remains first in the default list. That keeps position 0 meaning what it means today for someone who has never rearranged anything, and for any test that taps the first cell. A test that builds this activity exists in MainMenusTest; if it happens to assert a grid of one item, that expectation has to follow the new list, which still has to be checked.

For the remembered order I consider two shapes. Saving the whole visible order looks obvious, but it goes wrong with the conditional entry: if the setting is off when the user moves something, the nearby flag would be missing from the saved order and its earlier place lost. So I save only the flags the user has moved, most recent first. Whatever was never moved keeps its default order behind them, and a saved flag that is not currently offered is just passed over.

Sorting follows directly from that. Each item gets a rank, its index in the saved flags, or the number of saved flags if it is not among them. Collections.sort is stable, so all the unmoved items share one rank and keep their default sequence. Subtracting ranks in the comparator is safe here because they are tiny non-negative numbers.

Take a fresh install with the setting on. Under the present lines the grid is merchant service alone, and a long press on it gives false. Under the new lines the order is merchant, locking, records, paying for others, offline map, nearby. A long press on the offline map at position 4 saves ITEM_HOME_LXDT_JZ. It then has rank 0 and everything else rank 1, so the grid reads offline map, merchant, locking, records, paying for others, nearby.

If the user next holds parking records, now at position 3, the saved text becomes ITEM_HOME_PARK_RECORD,ITEM_HOME_LXDT_JZ. Records has rank 0, the offline map rank 1 and the rest rank 2, giving records, offline map, merchant, locking, paying for others, nearby. Moving the offline map again removes its old entry before putting it in front, so the saved text never holds a flag twice and cannot grow beyond the number of shortcuts.

A long press at position 0 has nothing to move, so it returns false exactly as every long press does now, and the release then counts as an ordinary tap. The same check covers a position of -1, which a view holder can report while the list is being laid out again. For every other position I return true, because otherwise lifting the finger would also open the shortcut that has just been moved.

For storage I use the activity's own getPreferences rather than SettingPreferences. The order belongs to this one screen, and adding a key to a store other code shares would widen the change for no gain. The flags are joined with a comma, which none of them contains. When nothing is saved, the read gives null and the list of moved flags is empty, so the default order stands. Using apply is enough, since the in-memory value is updated at once and the rebuild right afterwards already reads it.

After a move I build a new HomeShortcutAdapter and set it again, instead of reordering the list in place. Whether the adapter keeps the list it is given or copies it is something I would have to rely on for an in-place move, and with at most six cells a full rebuild costs nothing noticeable. It also means initView and the long press go through the same method, so the first display and every later one cannot drift apart.

Two things outside this change deserve a look before it ships. The adapter probably chooses its icon from the item's flag, so I want to confirm it has one for each of the five added flags. The branches behind locking and the others have probably had little exercise from this screen, so each should be tapped once, both signed in and signed out. Opening the screen is unaffected: the home fragment still passes a context and a banner list that may be null.

Tests should pin the default order with merchant first, five entries with the setting off and six with it on. They should hold the offline map, check it is at position 0 and that the call returns true, then build the activity again and find it still there. One more case is worth having: move the nearby entry to the front, switch the setting off, move another entry, switch it back on, and check that nearby comes second rather than last.

@@ -4,7 +4,8 @@
  * back by initData. initView then either starts the carousel or shows the static image, and builds
  * the grid. Grid taps are dispatched on each item's flag string; some open screens directly and
  * others go through one of two presenters, whose results come back through the contract callbacks
- * such as onParking. Most of the other callbacks are left empty.
+ * such as onParking. A long press on a grid item moves it to the front, and that order is kept in
+ * the activity's own preferences. Most of the other callbacks are left empty.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -52,6 +53,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMoreActivityYn extends BasisActivity<HomeMorePresenter> implements FastParkLotContract.IViewSub
@@ -76,6 +79,16 @@
      */
     ImageLoaderInterface mImageLoaderInterface;
 
+    /**
+     * Preference key for the flags of the shortcuts the user moved to the front, most recent
+     * first, joined with PINNED_SEPARATOR.
+     */
+    private static final String KEY_PINNED_SHORTCUTS = "pinned_shortcuts";
+    private static final String PINNED_SEPARATOR = ",";
+
+    /**
+     * Replaced by showShortcuts each time the order of the grid changes.
+     */
     HomeShortcutAdapter mShortcutAdapter;
 
     /**
@@ -179,14 +192,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Only the merchant-service item is added, so the merchant case is the only branch of
-        // onItemClick this grid can reach.
-        List<ItemConfigure> data = new ArrayList<>();
-        data.add(getItemConfigure("商户服务", "ITEM_HOME_MERCHANT_JZ"));
-
-        mShortcutAdapter = new HomeShortcutAdapter(this, data);
-        mShortcutAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mShortcutAdapter);
+        showShortcuts();
     }
 
     /**
@@ -199,6 +205,67 @@
         itemConfigure.setSpanSize(1);
         itemConfigure.setShow(true);
         return itemConfigure;
+    }
+
+    /**
+     * Fills the grid with the shortcuts in the user's order. Used for the first display and again
+     * after each move.
+     */
+    private void showShortcuts() {
+        List<ItemConfigure> data = createShortcuts();
+        sortByPinned(data);
+
+        mShortcutAdapter = new HomeShortcutAdapter(this, data);
+        mShortcutAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mShortcutAdapter);
+    }
+
+    /**
+     * The shortcuts in their default order. Features that only answer with the "not opened" prompt
+     * are left out, and so is ITEM_HOME_YHJRH_JZ, which has no agreed title yet.
+     */
+    private List<ItemConfigure> createShortcuts() {
+        List<ItemConfigure> data = new ArrayList<>();
+        data.add(getItemConfigure("商户服务", "ITEM_HOME_MERCHANT_JZ"));
+        data.add(getItemConfigure("一键锁车", "ITEM_HOME_YJSC_JZ"));
+        data.add(getItemConfigure("停车记录", "ITEM_HOME_PARK_RECORD"));
+        data.add(getItemConfigure("代人缴费", "ITEM_HOME_PAYMENT_OTHERS"));
+        data.add(getItemConfigure("离线地图", "ITEM_HOME_LXDT_JZ"));
+        // onItemClick ignores this flag while the setting is off, so the item is not offered then.
+        if (Configurator.trinity().isShowNotOpenPrompt()) {
+            data.add(getItemConfigure("附近车位", "ITEM_HOME_CXCW_JZ"));
+        }
+        return data;
+    }
+
+    /**
+     * Puts the pinned shortcuts first. The sort is stable, so all others keep their default order.
+     */
+    private void sortByPinned(List<ItemConfigure> data) {
+        final List<String> pinned = readPinnedFlags();
+        Collections.sort(data, new Comparator<ItemConfigure>() {
+            @Override
+            public int compare(ItemConfigure a, ItemConfigure b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(ItemConfigure item) {
+                int index = pinned.indexOf(item.getFlag());
+                return index < 0 ? pinned.size() : index;
+            }
+        });
+    }
+
+    /**
+     * May contain flags that are not offered at the moment; they keep their place for later.
+     */
+    private List<String> readPinnedFlags() {
+        List<String> flags = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_SHORTCUTS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(flags, saved.split(PINNED_SEPARATOR));
+        }
+        return flags;
     }
 
     @Override
@@ -351,7 +418,22 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // The first item is already in front, and a negative position belongs to no item.
+        if (position <= 0) {
+            return false;
+        }
+
+        String flag = mShortcutAdapter.getListItem(position).getFlag();
+        List<String> pinned = readPinnedFlags();
+        pinned.remove(flag);
+        pinned.add(0, flag);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_SHORTCUTS, TextUtils.join(PINNED_SEPARATOR, pinned))
+                .apply();
+
+        showShortcuts();
+        // Consumed, so that lifting the finger does not open the shortcut as well.
+        return true;
     }
 
     /**
